Sorting academic attendance states gives an order that follows the spelling of their description, not the state itself. Cancelled attendances end up scattered: one that is only cancelled sorts ahead of a justified one, while one that is justified and cancelled lands between justified and justified-and-validated. Two states should be ordered by what is active in them: cancelled ones after all that are not cancelled, then validated after not validated, then justified after not justified. States with the same active flags must still compare as equal. Comparing with null or with another kind of object should behave as it does today.

The comparison in this class works on display text. compareTo takes toString of both sides, passes each through desacentuar and compares the two strings. The text is the joined list of active flag names, so the order of two attendance states is decided by the letters of Spanish words and by where the separator falls, not by anything those flags mean.

The effect is easiest to see with the cancelled flag. Sorted by text, the eight possible combinations put the empty state first, then cancelled alone, then the four that begin with the justified name, then the two that begin with the validated name. Cancelled states therefore appear in four separate spots, each time mixed with states that are still in force. Anyone who sorts by this state to bring the cancelled attendances together does not get them together.

Take a state that is only justified and compare it with one that is only cancelled. Today the strings are "Justificado" and "Anulado"; neither carries an accent, so desacentuar probably leaves them alone, and J against A gives a positive number: the justified one goes after the cancelled one. With the comparison by flags, the cancelled flag is looked at first, it is false on the left and true on the right, and the result is -1, so the justified one goes before.

A second pair shows the same error. A state that is justified and cancelled, against one that is only validated, compares "Justificado, Anulado" with "Validado" today. J precedes V, the result is negative, and the cancelled state sorts ahead of a valid one. Under the new rule the cancelled flag is true on the left and false on the right, which settles it at 1 before the validated flag is even consulted. So today the flag only moves a state to just behind the one with the same other names, while afterwards it always pushes it back behind every state that is not cancelled.

The class already has what a better rule needs. getSubEstado answers for each flag by index, with 0 justified, 1 validated and 2 cancelled, and getCantidadDeSubEstadosTotales says how many indices there are. Walking from the highest index down and stopping at the first difference gives exactly the wanted precedence: cancelled, then validated, then justified. When no index differs the answer is 0. This is the same as reading the flags as a three-digit binary number, so the order is total and cannot contradict itself between states.

I consider two other ways and drop both. Reordering the names inside the generated text, so that the cancelled one comes first, would alter what users read and would still leave the order at the mercy of spelling. Comparing getCantidadDeSubEstados would be shorter, but it makes a justified state and a cancelled state equal because each has one active flag, and that could make a sorted set treat them as duplicates. Comparing flag by flag avoids both problems and leaves the text alone.

Going through getSubEstado also keeps the treatment of unassigned flags. It reads a null flag as false, so a state whose flag is null and another where it is false remain equal for ordering purposes. Reading the Boolean fields directly would force me to decide again what null means, in a second place, and the two answers could drift apart.

compareTo accepts any Object, so I limit the new rule to arguments that are an EstadoDeAsistenciaAcademicaDAO. For anything else that is not null the text comparison stays, since such an object has no flags to ask for, and a null argument keeps returning 1. What a caller can notice is the order itself and the size of the result, which between two states is now only -1, 0 or 1. Code that relies on the sign, as the Comparable contract asks, is fine. AsistenciaAcademicaDAO creates these states and the DAO and DTO converters pass the three flags through getters and setters, so none of that is touched.

The indices gain a second meaning with this, and that has to be written down. Until now renumbering them would change the sequence of names in the text, and how states sort only through that text; from here on it would change how states sort directly. The comment in getSubEstado should say so, the one on the total count should name the comparison as another loop that depends on it, and the class description must stop claiming that compareTo relies on the text.

A test should build all eight combinations, shuffle them, sort them, and expect none, justified, validated, justified and validated, and then the same four again with cancelled set. It should also check that swapping the two sides flips the sign, that two separate instances with the same flags give 0, that a null flag equals a false one, and that a null argument still gives 1. A plain string as argument is worth one assertion too, to pin down that the text comparison still answers there.

@@ -1,8 +1,9 @@
 /*
  * Embeds three nullable Boolean flags (justified, validated, cancelled) in the owner's table, each
  * with a column default of false and a field default of false. The sub-state methods address the
- * flags by index 0 to 2, generarTextoDelSubEstado walks those indices, and toString and compareTo
- * both rely on the resulting text. The es... checks read null as false, while the esta...
+ * flags by index 0 to 2, generarTextoDelSubEstado walks those indices, and toString relies on the
+ * resulting text. compareTo orders two states by their flags instead: cancelled weighs most, then
+ * validated, then justified. The es... checks read null as false, while the esta...
  * accessors unbox the field directly. copiarA goes through the parent copy, whereas clonar and
  * clonarDAO set the three flags alone.
  */
@@ -51,12 +52,22 @@
 
     /**
      *Implementación de la interfaz {@link Comparable}.
+     *
+     *Dos estados se ordenan por sus subestados activos y no por el texto que los describe: los
+     *anulados van después de los no anulados, luego los validados después de los no validados y
+     *por último los justificados después de los no justificados.
      */
     @Override
     public int compareTo (Object obj)
     {
-        // Compares the joined state text with accents removed, so two instances with the same
-        // active flags compare as 0; a null argument returns 1.
+        // The text is no guide to the order of two states: "Justificado, Anulado" would fall
+        // between "Justificado" and "Justificado, Validado", and "Anulado" before all of them.
+        // Two instances with the same active flags compare as 0.
+        if (obj instanceof EstadoDeAsistenciaAcademicaDAO)
+        {return (compararSubEstados((EstadoDeAsistenciaAcademicaDAO) obj));}
+
+        // Any other object has no flags to compare, so the joined state text is used with accents
+        // removed; a null argument returns 1.
         if (obj != null)
         {return (CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));}
         return (1);
@@ -133,7 +144,8 @@
     {
         // Indices are 0 justified, 1 validated, 2 cancelled; they must line up with
         // getTextoDelSubEstado and setSubEstado. Any other index reads false, and a null flag
-        // reads false too.
+        // reads false too. The index is also the weight of the flag in compareTo, where the
+        // highest one decides first, so renumbering the flags changes how states are sorted.
         switch (subEstado) {
             case 0: {return esJustificado();}
             case 1: {return esValidado();}
@@ -186,7 +198,7 @@
     @Transient
     public int getCantidadDeSubEstadosTotales() {
         // Must match the number of cases in getSubEstado and getTextoDelSubEstado, since
-        // generarTextoDelSubEstado loops over the indices below this value.
+        // generarTextoDelSubEstado and compararSubEstados loop over the indices below this value.
         return 3;
     }
 
@@ -214,6 +226,23 @@
         return resultado;
     }
 
+    /**
+     * Walks the indices from the highest to the lowest and stops at the first flag that differs;
+     * the state that has it active goes after the other one. Returns 0 when no flag differs. Flags
+     * are read through getSubEstado, so a null flag and a false one count as the same.
+     */
+    private int compararSubEstados(EstadoDeAsistenciaAcademicaDAO otroEstado) {
+        for(int i = getCantidadDeSubEstadosTotales() - 1; i >= 0; i--) {
+            boolean activo = getSubEstado(i);
+            boolean activoEnOtroEstado = otroEstado.getSubEstado(i);
+
+            if(activo != activoEnOtroEstado) {
+                return activo ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
     //Texto con los subestados activos.
     @Transient
     @Override
